The login settings hold the encryption switch and the public key only as raw text, so every screen that wants to know whether to encrypt credentials has to interpret the flag and check the key itself. One dependable yes/no answer is needed, so that screens cannot disagree about it.

Today the bean stores `enable_encrypt` and `login_public_key` as plain strings and only hands them back. The comment on `enable_encrypt` says so directly: callers compare the string themselves and must treat null as unset. Deciding whether to encrypt really takes two facts together. The flag must be switched on, and a usable key must be present. If the flag is on but the key is blank, encryption cannot happen. Leaving that rule to each caller invites drift, for example one screen checking only the flag.

The fix belongs in the bean, since it owns both values. I want a boolean method that answers the combined question. I am deliberately not naming it `isEncryptEnabled` or `getEncrypt...`. The bean is probably filled from and possibly written back to JSON by a reflection-based mapper, and a bean-style accessor could surface as a new property in that output. A plain name, `encryptionReady()`, keeps the serialized form exactly as it is. The existing getters and setters stay untouched, so every current caller still gets the same strings. The header comment and the field comment both claim nothing is interpreted, and I correct them to mention the new method.

Which flag values count as "on" is an assumption. The server probably sends "1" or "true", so I accept both, ignoring case and surrounding whitespace. Anything else, including null, means off. A key that is null or only whitespace means not ready. The method never throws and reports false while either setter has not run.

Some examples. With `enable_encrypt` set to "1" and a non-blank key, the method returns true. With " TRUE " and a key that was never set, it returns false. With "0" and a valid key, it also returns false. Today none of these cases has an answer in the bean at all. A test should cover each of these cases, plus an all-whitespace key, and confirm that the getters still return the raw, untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Carries login-screen appearance settings plus an encryption flag and public key, each kept in a
- * private String field behind a plain getter and setter pair. No value is parsed or checked:
- * colors, flags and the key stay text, and a getter returns null until its setter has run, so
- * conversion and null handling fall to callers.
+ * private String field behind a plain getter and setter pair. Apart from encryptionReady(), which
+ * reads the encryption flag and key together, no value is parsed or checked: colors, flags and
+ * the key stay text, and a getter returns null until its setter has run, so conversion and null
+ * handling fall to callers.
  */
 package weaver.fw.com.bean;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -2115175763144200494L;
 
     /**
-     * Held as text rather than a boolean, so callers compare the string themselves and must treat
-     * null as unset.
+     * Held as text rather than a boolean; encryptionReady() interprets it together with
+     * login_public_key and treats null as unset.
      */
     private String enable_encrypt;
     private String login_logo;
@@ -51,6 +52,20 @@
 
     public void setEnable_encrypt(String enable_encrypt) {
         this.enable_encrypt = enable_encrypt;
+    }
+
+    /**
+     * Reports whether login credentials can be encrypted: enable_encrypt must read "1" or "true"
+     * (ignoring case and surrounding spaces) and login_public_key must be non-blank. Returns false
+     * while either is unset. Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean encryptionReady() {
+        if (enable_encrypt == null || login_public_key == null) {
+            return false;
+        }
+        String flag = enable_encrypt.trim();
+        boolean enabled = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        return enabled && !login_public_key.trim().isEmpty();
     }
 
     /**
